The wallpaper JSON download gives up for good on the first hiccup and can unzip a broken file. It never looks at the server's status, never checks that the whole body arrived, and reads the body over a second request instead of the one it already opened. One failure ends the run with nothing stored, and the downloaded zip stays on disk after any failure. The download should tolerate a few passing failures and hand only a complete zip to the unzip step. Cancelling should stop further tries, and the temporary zip should always be cleaned up.

Today doInBackground builds a URL and opens and connects a URLConnection through FirebasePerfUrlConnection.instrument. It calls getContentLength() and throws the result away. Then it reads the body through FirebasePerfUrlConnection.openStream(url), which is a second request to the same URL. Whatever that stream yields is copied into the zip file with Utils.copyFile. A FileInputStream is opened on the file and passed to ZipManager.UnzipWallpaperJsons, and only then is the zip directory deleted. Everything sits inside one try whose catch block is empty.

This gives several concrete weaknesses. The first connection is opened and connected but never read, so every run costs two requests. The status code is never checked. Over HTTP an error status probably makes the stream throw, and that exception is swallowed, so one passing 5xx from the content host ends the whole run. The task is then only started again the next time StartwallapersTaskIfNeded runs and finds the valid flag still false. A body that ends early without an exception is written to disk as if it were complete and handed to the unzip step. The unzip stream `fis` is never closed here. And Utils.DeleteDirectory sits after the unzip inside the try, so any exception leaves the partial zip behind.

I want the download itself to be a single, checked operation, and I want a few of those tried before the task gives up. I will pull it into a private method, DownloadZip(File zipFile). It opens one instrumented connection, checks the status, and streams the body from that same connection. It compares what landed on disk with what the server announced, and it returns a plain boolean. The method also promises one thing: when it returns false, no zip file is left behind. It deletes the file on a length mismatch and in its own catch. The caller then never has to reason about half-written files.

For the status I use HttpURLConnection. The connection returned by instrument is probably still an HttpURLConnection subclass for http and https URLs, so an instanceof check lets me read getResponseCode() and accept only HTTP_OK. If the connection is not an HttpURLConnection, the check is skipped and the length check alone decides. Redirects within the same protocol are followed by HttpURLConnection by default, so a 200 after a redirect still counts as success. The finally block calls disconnect() on the connection when it is an HttpURLConnection, so no socket outlives an attempt. This needs one new import, java.net.HttpURLConnection.

For completeness I keep Utils.copyFile rather than writing my own byte-counting loop, since it is what the file already uses. After the streams close I compare zipFile.length() with the declared content length. If the server declared a length of zero or more, the two must match exactly. If it declared nothing, getContentLength() returns -1 and the best I can ask for is a non-empty file. One edge case: when the platform decompresses a gzip-encoded response transparently, it probably reports -1 as well. The method then falls back to the non-empty rule rather than rejecting a good download.

Reading the body from conection.getInputStream() instead of FirebasePerfUrlConnection.openStream(url) is deliberate. The status and length I check then belong to the very response whose bytes I store. The measurement still runs through the instrumented connection, so performance tracking is kept.

The retry loop in doInBackground runs at most MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. Before every attempt after the first it sleeps RETRY_DELAY_MILLIS, 2000, and the delay doubles each time, so the pauses are 2000 ms and then 4000 ms, 6000 ms in all. I considered retrying only on 5xx and giving up at once on 4xx. With three attempts the cost of retrying a 404 is small, and treating every failure the same keeps DownloadZip's contract to one boolean. A simple exponential backoff is enough here. The schedule that decides whether the task runs at all is already the three-day TIME_PERIOD_FOR_UPDATE, so this loop only has to ride out short blips.

Cancellation has to keep working with the new pauses. The loop condition checks isCancelled() before every attempt. StopTask calls cancel(true), which interrupts the worker thread, and a sleeping Thread.sleep then throws InterruptedException. The outer catch takes it and succsess stays false. The unzip step is also guarded by !isCancelled(), so a task cancelled right after a good download does not start writing JSON files. I will update the StopTask comment to say that cancelling also ends any pending retry.

The unzip now opens its FileInputStream in a try-with-resources, so the stream is closed whether UnzipWallpaperJsons returns or throws. If ZipManager closes it too, a second close on a FileInputStream does nothing. The comment that the unzip result is the only thing that sets succsess stays true, and I keep it next to the call. The log line moves inside the block that runs after a good download and unzip, so it no longer prints when no download succeeded.

Deletion moves into a finally block, so the zip directory goes away after success, failure, cancellation or interruption alike. I wrap Utils.DeleteDirectory in its own try/catch. An exception thrown from a finally in doInBackground would otherwise escape the task and crash the process, which the present code never does. The old comment that deletion is skipped when an earlier step throws becomes false, so it goes. The comment about the zip living in the deleted directory is reworded to say it is always deleted.

Two examples. Say the server answers 503 on the first request and 200 with Content-Length 1,000,000 on the second. Today the first request answers 503 without an exception, and the body is read through the second request, which answers 200, so the 1,000,000 bytes are handed to the unzip step and the directory is deleted afterwards. With the new lines, attempt 1 returns false, the thread sleeps 2000 ms, attempt 2 writes 1,000,000 bytes, 1,000,000 equals 1,000,000, the unzip runs, and the directory is deleted afterwards. Now say the server declares 1,000,000 bytes but the body stops quietly at 600,000. Today those 600,000 bytes are handed to UnzipWallpaperJsons, which probably either fails or extracts only the entries that happen to be complete. With the new lines 600,000 does not equal 1,000,000, so the file is deleted, the attempt counts as failed, and the next attempt starts after the backoff.

Things that stay as they are: the valid flag is still cleared first in doInBackground, before any download. onPreExecute still resets succsess, and onPostExecute still writes the flag and the timestamp only when succsess is true. The URL path and the zip file name are unchanged. doInBackground still returns succsess. StartwallapersTaskIfNeded is not touched, so the existing calls that construct the task and call StartwallapersTaskIfNeded behave as before. They just get a task that tries harder before giving up.

The header comment of the class needs a sentence about the new behaviour: up to three tries with growing pauses, and a zip accepted only with a success status and the announced length.

A test should pin down a few cases. A server returning a short body under a larger Content-Length must leave succsess false and no zip file on disk. A server failing twice and then serving the full zip must end with the valid flag set. A task cancelled during the backoff must not reach the unzip step. And the zip directory must be gone after every one of these runs.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip of wallpaper JSON files from the content host in the background, unzips it
- * through ZipManager and records the result. StartwallapersTaskIfNeded executes the task only when
+ * through ZipManager and records the result. The download is tried up to three times with growing
+ * pauses, and a zip is only unzipped when the server answered with a success status and the file
+ * holds as many bytes as the server announced. StartwallapersTaskIfNeded executes the task only when
  * the downloaded-data flag is false and the last success is older than the update period.
  * doInBackground clears that flag before downloading. onPostExecute sets the flag back to true and
  * stores a fresh timestamp only when the unzip set the shared succsess field. Being an AsyncTask,
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,6 +43,16 @@
      * Three days in milliseconds: 3*24*60*60*1000 = 259,200,000.
      */
     private static long TIME_PERIOD_FOR_UPDATE=3*24*60*60*1000;
+
+    /**
+     * How many times the zip download is tried before the task gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS=2000;
     Context context;
     boolean succsess=false;
     /**
@@ -71,6 +84,51 @@
     }
 
 
+    /**
+     * Downloads the wallpapers zip into the given file through a single connection. Returns true
+     * only when the server answered with a success status and the file holds as many bytes as the
+     * server announced, or at least one byte when no length was announced. When it returns false
+     * no zip file is left behind, so an incomplete download is never unzipped.
+     */
+    private boolean DownloadZip(File zipFile) {
+        URLConnection conection = null;
+        try {
+            URL url = new URL(EntryData.ContentHost() + "/download/notsnd/jsons/wallpapers.zip");
+            conection = url.openConnection();
+            conection = (URLConnection) FirebasePerfUrlConnection.instrument(conection);
+            conection.connect();
+            if (conection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+            }
+            long expectedLength = conection.getContentLength();
+            // The body is read from the same connection whose status and length were checked.
+            // Both streams are closed whether the copy finishes or fails.
+            try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(zipFile)) {
+                Utils.copyFile(input, output);
+                output.flush();
+            }
+
+            long writtenLength = zipFile.length();
+            boolean complete = expectedLength >= 0 ? writtenLength == expectedLength : writtenLength > 0;
+            if (!complete) {
+                zipFile.delete();
+            }
+            return complete;
+        } catch (Exception e) {
+            zipFile.delete();
+            return false;
+        } finally {
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
+            }
+        }
+    }
+
+
     @Override
     protected Object doInBackground(Object[] params) {
 
@@ -84,38 +142,46 @@
         File fileDir = new File(outputDir);
         fileDir.mkdirs();
 
-        // The zip is written inside the directory that is deleted after unzipping.
+        // The zip is written inside the directory that is deleted once the task is done with it,
+        // whether the download and unzip succeed or not.
         String wantedOutputPath = outputDir + File.separator + "wallapers_jsons.zip";
+        File zipFile = new File(wantedOutputPath);
 
         try {
-            URL url = new URL(EntryData.ContentHost() + "/download/notsnd/jsons/wallpapers.zip");
-            URLConnection conection = null;
-            conection = url.openConnection();
-            conection = (URLConnection) FirebasePerfUrlConnection.instrument(conection);
-            conection.connect();
-            conection.getContentLength();
-            // The body is read through a second connection opened from the URL, not the one
-            // connected above.
-            // Both streams are closed whether the copy finishes or fails.
-            try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                 OutputStream output = new FileOutputStream(wantedOutputPath)) {
-                Utils.copyFile(input, output);
-                output.flush();
-            }
-
-
-                FileInputStream fis = new FileInputStream(new File(wantedOutputPath));
+            boolean downloaded = false;
+            long retryDelay = RETRY_DELAY_MILLIS;
+            // Each attempt either leaves a complete zip behind or no file at all; a cancelled task
+            // starts no further attempt.
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(retryDelay);
+                    retryDelay *= 2;
+                }
+                if (DownloadZip(zipFile)) {
+                    downloaded = true;
+                    break;
+                }
+            }
+
+            if (downloaded && !isCancelled()) {
                 // The unzip result is the only thing that sets succsess; an exception before or
                 // during it leaves it false.
-                succsess = ZipManager.UnzipWallpaperJsons(context, fis);
-
-                // Deletes the downloaded zip along with its directory; this step is skipped when
-                // an earlier step throws.
+                try (FileInputStream fis = new FileInputStream(zipFile)) {
+                    succsess = ZipManager.UnzipWallpaperJsons(context, fis);
+                }
+
+                Log.i("test_wallpaper_database", "zip_task_wallpapers_prolaz_zavrsio sve uspesno");
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // Deletes the downloaded zip along with its directory, also after a failed, cancelled
+            // or interrupted attempt.
+            try {
                 Utils.DeleteDirectory(fileDir);
-
-            Log.i("test_wallpaper_database", "zip_task_wallpapers_prolaz_zavrsio sve uspesno");
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+
+            }
         }
 
         return succsess;
@@ -149,7 +215,8 @@
 
     public void StopTask(){
         try{
-            // cancel(true) may interrupt the background thread, and a cancelled AsyncTask gets
+            // cancel(true) may interrupt the background thread, which also ends a pause between
+            // download attempts and stops any further attempt, and a cancelled AsyncTask gets
             // onCancelled instead of onPostExecute, so nothing is marked valid.
             this.cancel(true);
         }catch (Exception e){
